The group activity feed loses track of its pages when a load fails or when loads overlap. If a reload from the top fails while several pages are listed, the next scroll to the end asks for page 2 again and repeats rows. If a slow reply for a later page arrives after a reload, it is treated as the first page and replaces the list. The feed should always continue from the last page it really shows. Scrolling during a running load should start no further one, and a request replaced by a newer one should have no effect, including no failure message.

The paging state here is a single number, currentPageIndex, and it does two jobs at once. It is the page that the next request asks for, and it is also what a reply consults to find out which page it is. Both jobs agree only while exactly one request is running and that request succeeds. As soon as one fails or two overlap, the number describes something other than the rows in the list.

The failure case needs no unusual timing. Both the rejected branch in onSucceed and the body of onFailed step the number back by one, but only when currentPageIndex is above 1. That is right for a failed scroll, where the number has just been incremented. It is wrong for a failed reload from the top, where the number has been set to 1 beforehand: the condition is false, the number stays at 1, and the old rows are still listed.

Take a list holding pages 1 to 3 at 40 rows each, so 120 rows. A reload sets currentPageIndex to 1 and the request fails. Under the present lines the value stays 1, so the next onLoadNextPage increments it to 2 and asks for rows 41 to 80, which are already on screen. What I want is that the failure puts the number back to 3, so that the next scroll asks for page 4.

The first load has a related gap. If it fails, currentPageIndex is 1 although nothing has loaded, and the next scroll to the end asks for page 2. The first page would be skipped, and the total with it, because the comment beside that check says the total is written only with the first page. A record of the last page loaded, starting at 0, covers this too: after the failure the number returns to 0 and the next scroll asks for page 1.

The overlap case comes from reading currentPageIndex when the reply arrives. Suppose page 1 is listed, a scroll sends a request for page 2, and a reload then sets the number to 1 and sends its own request. If the page 2 reply comes in last, it finds currentPageIndex equal to 1, calls weiboAdapter.clear() and leaves the second page standing as if it were the whole beginning of the feed. The next scroll then asks for page 2 once more.

Two scrolls can collide as well, since onLoadNextPage increments and sends without checking whether a load is running. With pages 2 and 3 both outstanding, a failure of page 2 lowers the number from 3 to 2. Page 3 may still succeed, and the next scroll asks for page 3 a second time, while page 2 is never asked for again. Stepping back by one cannot be right when the number has moved more than once.

So I split the state. currentPageIndex keeps its present meaning of the page being asked for, which lets the places that set it to 1 before calling loadNewWeibo stay as they are. loadedPageIndex records the last page that went into the list, and it is set only once a reply has passed the status check. Failure and rejection then share restoreLoadedPage, which copies the loaded page back into currentPageIndex and into the "pageindex" entry, so the map and the field stay in step.

For overlaps I number the requests. loadNewWeibo increments latestRequestId and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example above, if the scroll is request 2 and the reload is request 3, the late reply carries 2 against 3 and touches nothing. Merely capturing the requested page in a local would stop the wrong clear, but it would still let page 2 from before the reload join the list afterwards, and it could not tell two reloads of page 1 apart.

A reload has to be able to replace a running request, because the user or another screen has asked for fresh rows, so I do not block it. A scroll is different: there is no reliable next page until the running request has finished. onLoadNextPage therefore returns early while requestRunning is true. I keep the call to super.onLoadNextPage ahead of that check so the base listener sees what it sees today. The base class probably reports the end of the list again on a later scroll, which is worth checking, since a scroll ignored during a load relies on it.

The early return in the callbacks has to come before the spinner is turned off. Otherwise an overtaken reply would stop the spinner while the reload it belongs to is still running. It also comes before requestRunning is cleared, for the same reason. One visible consequence is that an overtaken request which fails no longer shows its toast. That seems right, as the newer request will give its own outcome, and the toast comment should say that it concerns the latest request.

initData also has to put the numbers back. It creates a new mParams and writes currentPageIndex into it, so if it runs again for a recreated view, as it probably does, a leftover 3 would be the first page requested for an empty list. Setting currentPageIndex to 1 and loadedPageIndex to 0 there is the simplest answer. On a fresh fragment the first request is still page 1 with a page size of 40. ContactGroupJionedDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the callbacks by hand. With three pages loaded, a failed reload must be followed by a request for page 4, both for onFailed and for a status other than 1. A failed first load must be followed by a request for page 1. A page 2 reply delivered after a newer reload must leave the rows, the spinner and the page number alone, and its failure must show no toast. Two scroll calls during one load must produce one request, and an ordinary run through pages 1, 2 and 3 must ask for exactly those pages in order.

@@ -55,9 +55,25 @@
     private HashMap<String, Object> mParams;
 
     /**
-     * The page number is 1-based and is mirrored in the "pageindex" entry of mParams.
+     * The page asked for by the latest request, 1-based and mirrored in the "pageindex" entry of
+     * mParams. A failed or rejected request sets it back to loadedPageIndex.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has loaded.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * The number of the latest request. A reply that belongs to an earlier one is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of the latest request until its reply or failure arrives.
+     */
+    private boolean requestRunning = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -126,6 +142,11 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // The next page is not certain until the running request has finished, so this
+                // scroll is ignored and a later one asks again.
+                if (requestRunning) {
+                    return;
+                }
                 currentPageIndex++;
                 mParams.put("pageindex", currentPageIndex);
                 loadNewWeibo();
@@ -148,6 +169,9 @@
         // The page size of 40 must match the newData.size() < 40 check that sets the footer to its
         // end state; without arguments no group_id is sent.
         Bundle bundle = getArguments();
+        // The list starts empty, so the page numbers start over with it.
+        currentPageIndex = 1;
+        loadedPageIndex = 0;
         mParams = new HashMap<>();
         mParams.put("pageindex", currentPageIndex);
         mParams.put("pagesize", 40);
@@ -159,15 +183,34 @@
     }
 
     /**
+     * Sets the page number back to the last page in the list after a request that loaded nothing,
+     * so the next scroll asks for the page that follows the rows on screen.
+     */
+    private void restoreLoadedPage() {
+        currentPageIndex = loadedPageIndex;
+        mParams.put("pageindex", currentPageIndex);
+    }
+
+    /**
      * 获取动态列表数据
+     * <p>
+     * Asks for page currentPageIndex. A request that is still running is replaced by this one, and
+     * its reply or failure then has no effect.
      */
     private void loadNewWeibo() {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         RequestJavaBean<BaseResult<ArrayList<WeiboBean>>> request = new RequestJavaBean<>(UrlConstants.WEIBO_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WeiboBean>>>() {
         }.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<WeiboBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboBean>>> response) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 // The spinner is turned off before the status check, so a rejected reply also
                 // stops it.
                 swipeRefreshLayout.setRefreshing(false);
@@ -177,6 +220,7 @@
                     if (newData == null) {
                         newData = new ArrayList<>();
                     }
+                    loadedPageIndex = currentPageIndex;
                     if (currentPageIndex == 1) {
                         weiboAdapter.clear();
                         // The total is taken from the reply and written only with the first page;
@@ -193,23 +237,23 @@
                         // end asks for another page; 39 or fewer rows show the end state.
                         RecyclerViewStateUtils.setFooterViewState(mContext, recyclerView, LoadingFooter.State.Loading, null);
                     }
-                } else if (currentPageIndex > 1) {
-                    // The page is stepped back so the next scroll asks again for the page that did
-                    // not load.
-                    currentPageIndex--;
-                    mParams.put("pageindex", currentPageIndex);
+                } else {
+                    // The list keeps its rows, so the page number goes back to match them.
+                    restoreLoadedPage();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboBean>>> response) {
+                // The newer request reports its own outcome, so this failure is not shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 swipeRefreshLayout.setRefreshing(false);
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                    mParams.put("pageindex", currentPageIndex);
-                }
-                // The toast appears only when the request fails; a reply whose status is not 1 is
-                // dropped without a message.
+                restoreLoadedPage();
+                // The toast appears only when the latest request fails; a reply whose status is
+                // not 1 is dropped without a message.
                 showToast("加载失败");
             }
         }, true, false);
